The only way to read a UAQuery's query objects is through getUAQueryObjects(), and every call builds a fresh copy of the whole list. Code that matches incoming user agents against queries reads these objects on every request, so it pays for a new list each time just to look at a few entries. Please add a way to read the count and a single query object by position without copying, as getUAQueryObjectCount() and getUAQueryObject(int). Also trim the list work done when loading and writing XML. getUAQueryObjects() must keep returning an independent copy.

Today getUAQueryObjects() is the only read access to the query objects, and it returns new ArrayList( uaQueryObjects ). The copy is deliberate, because callers may change the returned list without touching the query, and the existing round-trip test calls getUAQueryObjects().get(0). The cost is that every read allocates a list and copies every reference. Loading and saving queries happen rarely. Matching a user agent against a query's objects is the frequent work, and it probably runs once per request for each query in priority order. Copying the list just to walk it is waste on that path.

I can't turn getUAQueryObjects() into an unmodifiable view or return the internal list. Either change would alter what current callers get: one would make a caller's add throw, the other would let a caller mutate the query through the returned list. So the copying method stays exactly as it is. Its javadoc will point readers to the cheaper accessors.

The fix is two read-only accessors: getUAQueryObjectCount(), which returns uaQueryObjects.size(), and getUAQueryObject( int index ), which returns the element cast to UAQueryObject. A matching loop can run from 0 to the count and fetch each object without allocating anything. The entries are shared objects, which getUAQueryObjects() already does, since its comment says the entries themselves are shared. Only the list itself stops being copied. Out-of-range indices throw IndexOutOfBoundsException straight from ArrayList.get, and the javadoc states that rather than adding a guard.

These accessors are only cheap because the backing list supports constant-time indexing. Every assignment in the class uses an ArrayList: initialize() creates one, and fromXMLElement both resets it and refills it. I'll record that as a comment on the uaQueryObjects field so a later change doesn't quietly switch to a linked structure and turn getUAQueryObject into a linear walk. I also considered exposing an Iterator. An iterator is still an allocation per walk, and indexed access matches how these lists are built, so index accessors are the better fit.

While I'm here, two smaller costs sit in this class's own loops. In fromXMLElement, when the queryObjects element exists, objects are added one by one to the empty ArrayList created by the reset at the top. With the default capacity of 10, a query with 12 objects grows the backing array once, which means copying it. The number of matching children is known before the loop, so I'll create the list with uaQueryObjectElements.size() as its capacity right there. The reset at the top stays, because it still covers the cases of a null element, a wrong tag, or a missing queryObjects element, and each of those must leave an empty list. The loop over uaQueryObjectElements keeps its Iterator. That list comes from XMLUtilities.getMatchingChildren, and I can't be sure it is random access, so indexing it could be slower, not faster.

In toXMLElement, the write loop over uaQueryObjects allocates an Iterator. Since the field is always an ArrayList, an indexed loop over a size read once is both cheaper and correct. I'll store that size in a local and use it in the existing emptiness check too. That keeps the rule that no queryObjects element is written for an empty list, and the comment describing that rule stays true.

Here is an example with a query holding three objects, checked against 1,000 requests. Today the matcher has to call getUAQueryObjects() for each request, which means 1,000 new ArrayLists each copying three references. With the new accessors it reads the count once per request, calls getUAQueryObject(0) through getUAQueryObject(2), and allocates no lists. For reading, take an element with twelve UAQueryObject children. Today the list is the empty ArrayList from the reset and grows once while the eleventh is added. With the change the list is created with capacity 12 and never grows. The resulting contents and their order are the same in both cases.

On edge cases: for a query built with the no-argument constructor, the count is 0 and getUAQueryObject(0) throws IndexOutOfBoundsException. The element constructor probably reaches fromXMLElement through the base class, and fromXMLElement always assigns a fresh list, so the count is never read from a null field in that case either. removeDPOImage and addUAQueryObject act on the same list the accessors read, so the count tracks them immediately. Nothing changes for the XML written or accepted: the tag names, child order, the priority text, and the way parse failures are handled all stay as they are.

Nothing outside this class has to change. UAQueries still constructs queries from elements, calls toXMLElement, and compares names, and none of that is touched. The names other code already uses are unchanged, and the two new methods are pure additions, so existing callers compile and behave exactly as before. Matching code elsewhere can move to the new accessors when it wants to.

A test should build a query, add one UAQueryObject, and write and read it back the way the existing round-trip test does. Then it should check that getUAQueryObjectCount() is 1 on the read-back query and that getUAQueryObject(0) is the same instance that getUAQueryObjects().get(0) returns. It should also confirm that a list returned by getUAQueryObjects() can still be changed without changing the count. For an empty query it should check that the count is 0, that getUAQueryObject(0) throws IndexOutOfBoundsException, and that a written-and-read empty query still reports a count of 0.

@@ -38,6 +38,9 @@
 	 * Priority is 0 unless set or read from a valid integer.
 	 */
 	private int priority;
+	/**
+	 * Always an ArrayList, so indexed access in getUAQueryObject and toXMLElement is constant time.
+	 */
 	private List uaQueryObjects;
 
 	/**
@@ -108,12 +111,38 @@
 
 	/**
 		@return A List containing a copy of the UAQueryObjects.
+		Each call allocates a new List; code that only reads the
+		UAQueryObjects, such as per-request matching, should prefer
+		getUAQueryObjectCount and getUAQueryObject.
 	*/
 
 	public List getUAQueryObjects()
 	{
 		// Returns a copy; the UAQueryObject entries themselves are shared.
 		return new ArrayList( uaQueryObjects );
+	}
+
+	/**
+		@return The number of UAQueryObjects held by this UAQuery.
+	*/
+
+	public int getUAQueryObjectCount()
+	{
+		return uaQueryObjects.size();
+	}
+
+	/**
+		Returns the UAQueryObject at the given position without copying
+		the internal List.
+		@param index The position of the UAQueryObject, from 0 to
+		getUAQueryObjectCount() - 1.
+		@return The UAQueryObject at the given position, shared with this UAQuery.
+		@throws IndexOutOfBoundsException if index is out of range.
+	*/
+
+	public UAQueryObject getUAQueryObject( final int index )
+	{
+		return (UAQueryObject) uaQueryObjects.get( index );
 	}
 
 	/**
@@ -202,6 +231,9 @@
 				                  UAQueryObject.UAQUERY_OBJECT_TAG
 			                  	);
 			
+				// Sized up front so adding the objects never grows the backing array.
+				uaQueryObjects = new ArrayList( uaQueryObjectElements.size() );
+			
 				final Iterator uaQueryObjectItems =	uaQueryObjectElements.iterator();
 				
 				while ( uaQueryObjectItems.hasNext() )
@@ -255,18 +287,19 @@
 		element.appendChild( priorityElement );
 		
 		// An empty list writes no container element; fromXMLElement then reads back an empty list.
-		if ( uaQueryObjects.size() > 0 )
+		final int uaQueryObjectCount = uaQueryObjects.size();
+		
+		if ( uaQueryObjectCount > 0 )
 		{
 			final Element uaQueryObjectsElement =
 			xmlDocument.createElement( UAQUERY_OBJECTS_TAG );
 
 			element.appendChild( uaQueryObjectsElement );
 			
-			final Iterator uaQueryObjectItems = uaQueryObjects.iterator();
-	
-			while ( uaQueryObjectItems.hasNext() )
+			// Indexed access avoids an Iterator; uaQueryObjects is always an ArrayList.
+			for ( int index = 0; index < uaQueryObjectCount; index++ )
 			{
-				final UAQueryObject uaQueryObject = (UAQueryObject) uaQueryObjectItems.next();
+				final UAQueryObject uaQueryObject = (UAQueryObject) uaQueryObjects.get( index );
 				
 				uaQueryObjectsElement.appendChild( uaQueryObject.toXMLElement( xmlDocument ) );
 			}
